After a link mode switch is accepted, further switching is meant to be refused for five seconds. Today the end of that lockout depends on the link accept button delivering a delayed callback. If the button is not attached to a window, the callback is held back and every later click gets the "too frequent" toast, however long the host waits. Make the lockout end five seconds after the accepted click, whatever state that button is in. Clicks inside the five seconds must still show the same toast, send nothing and leave the waiting time unextended.

The listener guards the switch with one flag. An accepted click sets canClick to false and hands a new LivePublisherActivity$18$1 to activity.linkAcceptButton.postDelayed with 5000L. The header comment says that this object restores the flag after the delay. Until then, a click that finds canClick false shows the toast and sends nothing. So the only thing that reopens switching after an accepted click is that one callback actually running.

That is the weak spot. View.postDelayed is not a plain timer. On current platform versions, a view that is not attached to a window keeps the runnable in its own queue and passes it on only once it is attached, and the delay starts counting from there. If the button never comes back, the runnable never runs. Nothing here checks that linkAcceptButton is attached, or that it is the view that was clicked. Whether the activity really detaches it during a session still has to be checked, but the listener should not depend on the answer. A milder form exists even with an attached button: delayed messages follow uptime, which stands still in deep sleep, so a sleeping device stretches the five seconds.

The lockout only matters when a click arrives, so that is the moment to work out whether it is over. I record the time at which switching opens again and compare it with the clock at the start of the next click. No callback has to run for this, and the state of any view stops mattering. SystemClock.elapsedRealtime is the right clock: it never goes backwards, it counts sleep, and it is unaffected by someone changing the device time, which System.currentTimeMillis is not.

A smaller repair would be to post the same object on the clicked view, or on a main-thread Handler. The clicked view could be detached just as the button can, so that only moves the problem. A Handler would deliver, but would still count uptime and would keep the listener, and through it the activity, referenced for five seconds after each switch. Keeping the button callback and adding a clock check beside it is worse still. A callback held from an earlier click could fire in the middle of a later lockout and open it early, unless I also tracked and removed it.

I keep canClick as the flag that onClick reads, because LivePublisherActivity$18$1 writes it and has to go on compiling. The listener now sets it back to true itself when the recorded time has been reached. One consequence is worth stating in the field comment: between clicks the flag can still read false although the five seconds are over, since nobody updates it until the next click. The header comment names only LivePublisherActivity$18$1 as sharing the flag, so probably nothing else relies on it changing by itself. That class is no longer created here and can be retired separately.

Take an accepted click at an elapsed time of 100000 ms while the button is detached. Under the present lines canClick becomes false and the runnable waits in the button's queue. A click at 160000 ms still finds the flag false and gets the toast, a full minute later. Under the new lines the first click stores 105000 as the unlock time. At 160000 that time has passed, so the flag returns to true, the click goes through and a new lockout runs until 165000.

The boundaries are simple. With the unlock time at 105000, a click at 104999 is refused and one at 105000 is accepted. A refused click does not touch the stored time, so impatient tapping cannot prolong the wait, which matches today, when only an accepted click posts a callback. Before the first accepted click canClick is true from the constructor, so the stored zero is never consulted.

The clock is read once per click, and the same value serves both the check and the start of the next lockout. The lockout still begins before the request is built, as it does now, and the live id is taken right afterwards as before. The toast text and the instrumentation exit next to it do not change. The header comment does, because it describes the callback as the thing that restores the flag.

A test should control the elapsed clock and use a link accept button that is never attached. It should pin down that the first click sends one request, that a click 4999 ms later sends none, and that a click at 5000 ms sends a second one. Another case should click several times inside the lockout and confirm that the original end time still holds.

@@ -1,10 +1,13 @@
 /*
  * Click listener that switches the link mode for one live session, allowing one request per five
- * seconds. canClick is shared with LivePublisherActivity$18$1, which restores it after the delay.
+ * seconds. The end of the lockout is worked out from the clock when the next click arrives, so it
+ * does not depend on any view delivering a delayed callback. canClick stays visible to the package
+ * because LivePublisherActivity$18$1 writes it.
  * LivePublisherActivity$18$2 applies the result of the server call.
  */
 package com.cyrotec.app.mass.live.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,7 +24,20 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     final LivePublisherActivity activity;
+    /**
+     * False from an accepted click until the lockout is over. onClick brings it up to date before
+     * reading it, so between clicks it can still be false although the lockout has run out.
+     */
     boolean canClick;
+    /**
+     * Length of the lockout after an accepted click, in milliseconds.
+     */
+    private static final long LOCKOUT_MILLIS = 5000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lockout ends. Only meaningful while
+     * canClick is false.
+     */
+    private long unlockTime;
     /**
      * Live id captured when the listener is built; every switch request sends it.
      */
@@ -32,6 +48,26 @@
         activity = publisherActivity;
         liveId = l;
         canClick = true;
+    }
+
+    /**
+     * Refuses further switching until LOCKOUT_MILLIS after the given elapsed time.
+     */
+    private void startLockout(long now)
+    {
+        canClick = false;
+        unlockTime = now + LOCKOUT_MILLIS;
+    }
+
+    /**
+     * Allows switching again if the lockout has run out at the given elapsed time.
+     */
+    private void endLockoutIfDue(long now)
+    {
+        if (!canClick && now >= unlockTime)
+        {
+            canClick = true;
+        }
     }
 
     @Override
@@ -50,7 +86,11 @@
         }
         NBSActionInstrumentation.onClickEventEnter(view, this);
         LocalLog.log(view, "com/cyrotec/app/mass/live/activity/LivePublisherActivity$18");
-        // A click during the lockout shows a fixed toast text and sends nothing.
+        // elapsedRealtime also counts sleep and ignores changes of the device time.
+        long now = SystemClock.elapsedRealtime();
+        endLockoutIfDue(now);
+        // A click during the lockout shows a fixed toast text and sends nothing. It does not
+        // extend the lockout.
         if (!canClick)
         {
             ToastUtil.show("\u60A8\u64CD\u4F5C\u592A\u9891\u7E41\u4E86");
@@ -59,8 +99,7 @@
         } else
         {
             // Block repeated switching for five seconds
-            canClick = false;
-            activity.linkAcceptButton.postDelayed(new LivePublisherActivity$18$1(this), 5000L);
+            startLockout(now);
             long l = liveId;
             // i starts at 1 and becomes 2 only when the current mode is 1, so the request asks for
             // the other mode: mode 1 requests 2, and mode 2 requests 1.
